Typed settings do not survive a save and load of the table. save writes every value in its toString form, but several typed getters cannot read those forms back. A Boolean is saved as "true" and reads back as false. A Dimension is saved as "java.awt.Dimension[width=..,height=..]" and reads back as (-1, -1). Color and Font strings in their toString form are handed to parsers that probably do not expect them. After a save and load, the getters should return the values that were stored before, and every string they read today should still read the same way.

The table holds two kinds of value. Strings arrive through init from a Properties object, either directly or through load. Typed objects such as Boolean, Color, Font and Dimension are stored by code through put. save flattens both kinds into one Properties object by calling obj.toString() on each value, so the file on disk contains only strings. When that file comes back through load, init stores the strings unchanged, and from then on each typed getter sees a String where it used to see an object.

The getters handle that in different ways. getInt copes because Integer.toString and Integer.parseInt are inverses. getBoolean only accepts a Boolean object, and its comment says so openly: the loaded string "true" gives false. getDimension does not parse strings at all, so any loaded size becomes (-1, -1). getColor and getFont pass strings to ColorProp.getColor and FontProp.getFont. Those parsers are written for the hand-edited property syntax and probably do not understand "java.awt.Color[r=255,g=0,b=0]" or "java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]". So a table that code filled with typed values does not come back the same after a save and load.

The effect shows up elsewhere in the program. Updater reads a size with getDimension(SnpBase.HTML_DIM) and a flag with getBoolean(SnpBase.PERMANENT_KEY). FormBase reads colours, fonts and a trigger flag through the same getters. SnpBase stores a Font object with put. Any of these tables that goes through save and load probably loses its settings without any error.

One fix the code suggests is to change save so that it writes a simpler syntax, for example "255,0,0" or "400x300". I am not doing that. Files written by the current save already exist, and other readers may depend on their exact form, so the stored format stays as it is. The fix belongs on the reading side: each getter should also recognise the string that save already produces for its type.

The forms are fixed by the platform. Color.toString gives the class name followed by "[r=..,g=..,b=..]". Dimension.toString gives "[width=..,height=..]". Font.toString gives "[family=..,name=..,style=..,size=..]", where style is one of "plain", "bold", "italic" or "bolditalic". Boolean.toString gives "true" or "false". All but the last share one shape: a class name, then comma-separated key=value pairs inside brackets. A single private helper, parseFields, can split that shape into a Hashtable of field names and values. It returns null when the text is not of that shape, which means no '[' after a non-empty prefix, no trailing ']', or a pair without '='. A second helper, intField, turns one field into an int and throws NumberFormatException when the field is missing or is not a number.

The helper deliberately ignores the class name in front of the bracket. Subclasses such as a Swing UI resource colour or font use their own class name but print the same fields, and they should read back too. For the same reason the getters check for the fields they need, not for a particular prefix. SystemColor prints a different field set, with no r, g and b, so parseColor returns null for it and the string goes to ColorProp exactly as it does today.

I also keep the fallback order intact. getColor now tries parseColor first and passes the string to ColorProp.getColor only when that fails. getFont tries parseFont and otherwise calls FontProp.getFont. So any string that is not a complete toString form takes exactly the path it takes now. parseColor catches IllegalArgumentException, which covers both bad numbers and components out of the 0 to 255 range, and returns null in that case. parseFont and parseDimension catch NumberFormatException. None of the new parsing can raise an exception that the getters did not raise before.

For booleans I accept a string whose trimmed text equals "true" ignoring case, which matches what Boolean.valueOf would do with the trimmed text. Every other string still gives false. That includes the "" that put stores for a null value, so put("a", null) followed by getBoolean("a") still returns false. A Boolean object behaves as before. The comment above getBoolean stated the old limitation and has to be rewritten. The comment above getDimension, the one in save, and the header comment all need updating as well.

A worked example for a colour: code stores Color.red under "fg" and saves. The file holds fg=java.awt.Color[r\=255,g\=0,b\=0], and Properties escaping is undone by load. Under the present lines, getColor("fg") hands "java.awt.Color[r=255,g=0,b=0]" to ColorProp.getColor, with whatever result that gives. Under the new lines, parseFields yields r=255, g=0, b=0 and getColor returns new Color(255, 0, 0). For a size "java.awt.Dimension[width=400,height=300]", the present getDimension returns (-1, -1). The new one returns a Dimension of 400 by 300.

Some limits remain and should be written down. Color.toString does not include alpha, so a translucent colour reads back opaque. Font.toString includes the name but no attributes beyond style and size, so derived attributes are lost. A font name that itself contains a comma splits into a token with no '=', so parseFields returns null and the string goes to FontProp as it does now. An unknown style word also makes parseFont return null. Negative dimensions parse as they are, since a Dimension accepts them.

getDate is a separate case. It reads strings through Util.parseDate, and I have no reason to think a Long is ever stored there by code. It stays as it is, and so do getInt, getCode and getProperty. getCode cannot round-trip at all, because a Component's toString is not a description it could be rebuilt from, so no attempt is made there.

Every existing call still gets what it gets today, except where a string in a toString form used to be misread. That is exactly the behaviour being changed: a loaded "true" now gives true, and a loaded Dimension string now gives its real size. Callers that store typed objects directly are untouched, because every getter checks for the typed object first.

A test should fill a table with a Boolean, a Color, a Font and a Dimension, save it to a byte stream, load it into a new PropTable, and check that each getter returns an equal value. The Font check should compare name, style and size. Further cases should cover: "TRUE " gives true and "" gives false; "java.awt.Dimension[width=x,height=2]" and "10x20" both give (-1, -1); "java.awt.Color[r=300,g=0,b=0]" falls through to ColorProp; a font string with style "oblique" falls through to FontProp.

The helpers are private and static, and they take nothing from the table, so the public surface of the class does not change. Configure and SnpProperties, which extend the table, inherit the improved getters without any change of their own.

@@ -1,9 +1,11 @@
 /*
  * Holds settings keyed by string, whose values are either strings merged from a
  * java.util.Properties or typed objects stored by code. The typed getters accept a value already
- * of the wanted type, parse a string through Util, ColorProp or FontProp where they can, and
+ * of the wanted type, read back the toString form that save writes for a Boolean, Color, Font or
+ * Dimension, parse other strings through Util, ColorProp or FontProp where they can, and
  * otherwise return a fixed fallback. load parses a stream and merges it through init, and save
- * writes every value in its toString form.
+ * writes every value in its toString form, so Boolean, Color (without alpha), Font and Dimension
+ * values survive a save and load.
  */
 package com.zallevel;
 
@@ -125,9 +127,12 @@
 	public Color getColor(String key)
 	{
 		Object obj = get(key);
+		Color color;
 
 		if (obj != null && obj instanceof Color)
 			return((Color) obj);
+		else if (obj != null && obj instanceof String && (color = parseColor((String) obj)) != null)
+			return(color);
 		else if (obj != null && obj instanceof String)
 			return(ColorProp.getColor((String) obj));
 		else
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * Only a Boolean object counts, so a loaded string "true" still gives false.
+	 * A Boolean object counts as itself, and a string such as the "true" or "false" that save
+	 * writes is read ignoring case and surrounding blanks; anything else gives false.
 	 */
 	public boolean getBoolean(String key)
 	{
@@ -144,6 +150,8 @@
 
 		if (obj != null && obj instanceof Boolean)
 			val = ((Boolean) obj).booleanValue();
+		else if (obj != null && obj instanceof String)
+			val = ((String) obj).trim().equalsIgnoreCase("true");
 
 		return(val);
 	}
@@ -151,9 +159,12 @@
 	public Font getFont(String key)
 	{
 		Object obj = get(key);
+		Font font;
 
 		if (obj != null && obj instanceof Font)
 			return((Font) obj);
+		else if (obj != null && obj instanceof String && (font = parseFont((String) obj)) != null)
+			return(font);
 		else if (obj != null && obj instanceof String)
 			return(FontProp.getFont((String) obj));
 		else
@@ -195,7 +206,8 @@
 				while (e.hasMoreElements())
 				{
 					key = (String) e.nextElement();
-					// typed values (Integer, Color, ...) are written in their string form
+					// typed values (Integer, Color, ...) are written in their string form,
+					// which getInt, getBoolean, getColor, getFont and getDimension read back
 					if ((obj = get(key)) != null)
 						props.put(key, obj.toString());
 				}
@@ -211,14 +223,18 @@
 	}
 
 	/**
-	 * Strings are not parsed here; anything but a Dimension gives (-1, -1).
+	 * A string in the form save writes, such as "java.awt.Dimension[width=10,height=20]", is
+	 * read back; anything else but a Dimension gives (-1, -1).
 	 */
 	public Dimension getDimension(String key)
 	{
 		Object obj = get(key);
+		Dimension dim;
 
 		if (obj != null && obj instanceof Dimension)
 			return((Dimension) obj);
+		else if (obj != null && obj instanceof String && (dim = parseDimension((String) obj)) != null)
+			return(dim);
 		else
 			return(new Dimension(-1, -1));
 	}
@@ -262,4 +278,131 @@
 		else
 			return(null);
 	}
+
+	/**
+	 * Splits text of the form "name[k1=v1,k2=v2]", as written by the toString of Color, Font and
+	 * Dimension, into a table of field names and values. Returns null when the text is not of
+	 * that form or a pair has no '='.
+	 */
+	private static Hashtable parseFields(String s)
+	{
+		int open;
+		int eq;
+		String[] pairs;
+		Hashtable fields = new Hashtable();
+
+		if (s == null)
+			return(null);
+
+		s = s.trim();
+		open = s.indexOf('[');
+		if (open <= 0 || !s.endsWith("]"))
+			return(null);
+
+		pairs = s.substring(open + 1, s.length() - 1).split(",");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			eq = pairs[i].indexOf('=');
+			if (eq <= 0)
+				return(null);
+			fields.put(pairs[i].substring(0, eq).trim(), pairs[i].substring(eq + 1));
+		}
+
+		return(fields);
+	}
+
+	/**
+	 * Throws NumberFormatException when the field is missing or not a number.
+	 */
+	private static int intField(Hashtable fields, String name)
+	{
+		Object val = fields.get(name);
+
+		if (val == null)
+			throw new NumberFormatException("missing field " + name);
+
+		return(Integer.parseInt(((String) val).trim()));
+	}
+
+	/**
+	 * Reads "java.awt.Color[r=..,g=..,b=..]"; alpha is not part of that form. Returns null when
+	 * the fields are missing or out of range.
+	 */
+	private static Color parseColor(String s)
+	{
+		Hashtable fields = parseFields(s);
+
+		if (fields == null)
+			return(null);
+
+		try
+		{
+			return(new Color(intField(fields, "r"), intField(fields, "g"), intField(fields, "b")));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return(null);
+		}
+	}
+
+	/**
+	 * Reads "java.awt.Font[family=..,name=..,style=..,size=..]"; returns null when the name,
+	 * style or size is missing or the style is not one that Font.toString writes.
+	 */
+	private static Font parseFont(String s)
+	{
+		Hashtable fields = parseFields(s);
+		Object name;
+		Object style;
+		int st;
+
+		if (fields == null)
+			return(null);
+
+		name = fields.get("name");
+		style = fields.get("style");
+		if (name == null || style == null)
+			return(null);
+
+		if (style.equals("plain"))
+			st = Font.PLAIN;
+		else if (style.equals("bold"))
+			st = Font.BOLD;
+		else if (style.equals("italic"))
+			st = Font.ITALIC;
+		else if (style.equals("bolditalic"))
+			st = Font.BOLD | Font.ITALIC;
+		else
+			return(null);
+
+		try
+		{
+			return(new Font((String) name, st, intField(fields, "size")));
+		}
+		catch (NumberFormatException e)
+		{
+			return(null);
+		}
+	}
+
+	/**
+	 * Reads "java.awt.Dimension[width=..,height=..]"; returns null when a field is missing or
+	 * not a number.
+	 */
+	private static Dimension parseDimension(String s)
+	{
+		Hashtable fields = parseFields(s);
+
+		if (fields == null)
+			return(null);
+
+		try
+		{
+			return(new Dimension(intField(fields, "width"), intField(fields, "height")));
+		}
+		catch (NumberFormatException e)
+		{
+			return(null);
+		}
+	}
 }
